Rotating a fixed-aspect crop by a quarter turn can leave the crop mask out of step with the selected aspect. When several aspects share a ratio, for example a plain square and a round one, turning the image may silently switch to the other aspect while the old mask settings stay in force. A turn should keep an aspect that still fits. Otherwise it should prefer a counterpart with the same mask shape, and the mask settings should always be those of the aspect that ends up selected, even if that changes the mask.

In the fixed-aspect branch, the code computes nextAspect as one divided by the current ratio and walks the whole CropAspectAsset collection. Every asset whose value lies within 0.01 of nextAspect is assigned to aspect, and its value becomes the stored ratio. The loop never stops early, so the last matching asset wins. Nothing in that comparison looks at the mask, and nothing in that block copies the mask settings from the asset it selects.

By contrast, updateAspect copies cropMaskColor, cropMaskCornerRadius, shouldExportWithCropMask and isCropMaskEnabled from the asset it is given. The asset is plainly meant to be the source of those four fields. The rotation path breaks that rule: it replaces the asset and leaves the fields describing the previous one. There are really two faults here, an ambiguous choice among equal ratios and a missing copy, and repairing only one leaves the other visible.

Take a collection holding a plain square with value 1.0, followed by a round square with value 1.0 and a mask of radius 0.5, and suppose the plain one is selected. The target ratio is 1.0, both assets match, and today aspect ends as the round square while isCropMaskEnabled remains false. The transform panel picks its highlighted item from resolveAspect().getId(), so it would probably highlight the round entry although no mask is drawn. With the new lookup, the current plain square already fits 1.0, so it is returned straight away and its own mask settings are applied again.

A second case is a 1.5 aspect with a mask of radius 0.2, where the collection has two 0.667 assets: a masked one with the same radius, then a plain one. The target is about 0.6667, so both fall within the tolerance. Today the plain asset wins because it comes last, yet the mask stays enabled. Under the new rule both survive the filter, but only the first has the current mask shape, so it is chosen and its colour, radius and export flag are copied along.

I considered simply copying the mask fields inside the existing loop. That would make the state consistent, but turning the plain square would then actually switch on the round mask, which is worse for the user than a stale field. Calling updateAspect from the rotation path is also tempting, but it sends its own ASPECT event, which would go out before the new orientation is stored. Sharing only the mask copy between the two paths avoids that and keeps the order of events in the rotation path as it is.

I compare shape rather than every mask field: both assets must agree on whether the mask is enabled, and if it is, on the corner radius. Colour and export behaviour may reasonably differ between counterparts, and a difference there should not push the choice towards an unmasked asset. If no candidate shares the shape, the last match is still used, as now. In that case the mask visibly changes to that asset's settings, which is intended, because keeping the old ones would recreate the mismatch.

When nothing fits the inverted ratio, the lookup gives null, and aspect, ratio and mask are left alone; the crop is not swapped either, since that step now depends on the same result. The 0.01 tolerance is unchanged. A stored ratio of -1.0 gives a target of -1.0, so a current asset with an ordinary positive value is not mistaken for a fit. The comment on the mask fields names updateAspect as the only place that fills them, so it has to mention rotation too.

Tests should pin both square orderings, starting from each square in turn, and check the aspect together with all four mask fields. They should also cover the two 0.667 candidates in either order, a lone counterpart with a different mask, and a collection without any counterpart, where the aspect and mask must stay untouched while the rotation is still stored.

@@ -116,7 +116,7 @@
     private val cropAccessLock = ReentrantReadWriteLock(true)
     /**
      * This mask field and the three after it are copied from the chosen CropAspectAsset in
-     * updateAspect.
+     * updateAspect, and in setOrientation when a quarter turn picks the matching aspect.
      */
     var isCropMaskEnabled: Boolean by ImglySettings.ValueDelegate(
         false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -304,11 +304,33 @@
             }
         }
         this.isCropRectDirty.set(false)
+        applyCropMask(aspect)
+        this.dispatchEvent("TransformSettings.ASPECT", false)
+    }
+
+    private fun applyCropMask(aspect: CropAspectAsset) {
         cropMaskColor = aspect.cropMaskColor
         cropMaskCornerRadius = aspect.cropMaskCornerRadius
         shouldExportWithCropMask = aspect.shouldExportWithCropMask
         isCropMaskEnabled = aspect.isCropMaskEnabled
-        this.dispatchEvent("TransformSettings.ASPECT", false)
+    }
+
+    /**
+     * Finds the aspect to use once the crop's width and height are swapped. A current aspect that
+     * still fits, such as a square, is kept. Otherwise the last match with the current mask shape
+     * is taken, or the last match of any kind; null means that no asset fits.
+     */
+    private fun findRotatedAspect(rotatedRatio: Double): CropAspectAsset? {
+        val fits = { asset: CropAspectAsset -> Math.abs(asset.value.toDouble() - rotatedRatio) < 0.01 }
+        aspect?.let { if (fits(it)) return it }
+
+        val matches = getStateOf(AssetConfig::class.java).getAssetCollection(CropAspectAsset::class.java).filter(fits)
+        return matches.lastOrNull { hasCurrentMaskShape(it) } ?: matches.lastOrNull()
+    }
+
+    private fun hasCurrentMaskShape(asset: CropAspectAsset): Boolean {
+        return asset.isCropMaskEnabled == isCropMaskEnabled &&
+            (!isCropMaskEnabled || asset.cropMaskCornerRadius == cropMaskCornerRadius)
     }
 
     fun setAspectRatioValue(value: Double) {
@@ -409,15 +431,11 @@
                 // Find values
                 val nextAspect = 1.0 / this.getAspectRatioValue()
 
-                val assetConfig = getStateOf(AssetConfig::class.java)
-                var freeAspectFound = false
-
-                assetConfig.getAssetCollection(CropAspectAsset::class.java).forEach {
-                    if (Math.abs(it.value.toDouble() - nextAspect) < 0.01) {
-                        aspect = it
-                        this.setAspectRatioValue(it.value.toDouble())
-                        freeAspectFound = true
-                    }
+                val rotatedAspect = findRotatedAspect(nextAspect)
+                if (rotatedAspect != null) {
+                    aspect = rotatedAspect
+                    this.setAspectRatioValue(rotatedAspect.value.toDouble())
+                    applyCropMask(rotatedAspect)
                 }
 
                 this.orientationRotationValue = nextRotation
@@ -426,7 +444,7 @@
                 dispatchEvent("TransformSettings.ORIENTATION", false)
                 // Without a matching asset, the aspect and relative crop stay as they were, and
                 // the next computeCropRect refits the crop to the old aspect.
-                if (freeAspectFound) {
+                if (rotatedAspect != null) {
                     this.setCropRect(newRect)
                     this.isCropRectDirty.set(false)
                     dispatchEvent("TransformSettings.CROP_RECT_TRANSLATE", false)
